The clean-cache row in the side menu shows a size that is measured on the UI thread every time the row is drawn, and nothing is logged about it. When the size looks wrong or the menu stutters, there is no way to tell which path was measured, whether it existed, or how long measuring took.

For the entry with id 103, getView builds a File from Common.getBasePath() plus Common.IMAGE_CACHE_DIR and passes it to FileUtils.getDirSize. It then formats the result into the cache-size text. The existing comment says the directory is measured again on every bind. The adapter itself never logs anything, so the outcome is invisible. A missing directory, a base path that resolves to a plain file, and a directory walk slow enough to stall the list all produce only a number on screen. getDirSize probably returns 0 for a path it cannot walk, so a misconfigured path looks exactly like an empty cache.

I want diagnostics at the point where the path is resolved and measured, because only there are the path, its state and the result known together. I won't change what the row shows. The measured size is still formatted exactly as before, even when the path looks wrong. Skipping or zeroing the text would change behaviour that the rest of the menu probably relies on.

The path state needs two levels. A directory that does not exist yet is normal before anything has been cached, so it gets only a debug line. A path that exists but is not a directory points to a real misconfiguration, so it gets a warning. Around the getDirSize call I record the elapsed wall time and log it with the size and the absolute path. The walk runs inside getView on the main thread, and that duration is the figure that matters when scrolling feels slow. The adapter needs a TAG constant and the android.util.Log import. The absolute path is computed once and reused in every message.

Take a fresh install with no cache directory. Today the row shows whatever getDirSize returns and nothing is logged. With the change, the row text stays the same and logcat also shows "image cache dir does not exist yet: <path>". If getDirSize returns 2.5 for a populated cache, the text stays the same and a debug line "image cache size 2.5 measured in Nms at <path>" appears on each bind. A test should confirm that the displayed text is the same in both cases.

@@ -8,6 +8,7 @@
 package com.nortetec.bazaar.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SideMenuAdapter extends BaseAdapter{
+
+    private static final String TAG = "SideMenuAdapter";
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -141,10 +144,21 @@
             }
             
             final File imageCacheDir = new File(Common.getBasePath() + Common.IMAGE_CACHE_DIR);
+            final String cachePath = imageCacheDir.getAbsolutePath();
+            // A missing directory only means nothing has been cached yet, but a path that exists and is
+            // not a directory points at a wrong base path; either way the measured size is still shown.
+            if(!imageCacheDir.exists()){
+                Log.d(TAG, "image cache dir does not exist yet: " + cachePath);
+            }else if(!imageCacheDir.isDirectory()){
+                Log.w(TAG, "image cache path is not a directory: " + cachePath);
+            }
             // The directory is measured again on every bind, so the displayed size follows the
             // cache each time this row is redrawn, for example after cleaning and refreshing the
-            // list.
+            // list. This runs on the UI thread, so the time taken is logged with the result.
+            long measureStart = System.currentTimeMillis();
             double dirSize = FileUtils.getDirSize(imageCacheDir);
+            Log.d(TAG, "image cache size " + dirSize + " measured in "
+                    + (System.currentTimeMillis() - measureStart) + "ms at " + cachePath);
             cacheHolder.cacheSize.setText(String.format(mContext.getString(R.string.menufragment_cache_size), dirSize));
             cacheHolder.titleView.setText(((Item)getItem(position)).mTitleRes);
         }else{
